When the unified ad request builder refuses to build, it only says that "the parameters you have input are incomplete". It never says which value is at fault: DE, app key, secret, host, the parameter map, or its "p" entry. Tracking that down means reading the builder's check by hand. A failed build should name every missing value at once and keep the current exception type and opening sentence. Callers also need a way to ask a configured builder what is still missing without triggering the exception, so they can report or fill in gaps first.

The builder now decides in one private predicate, checkParamsInvalid, whether build() may go ahead. That predicate is a single chain of `&&`. It requires DE, appkey, appSecure and host to be non-empty under TextUtils.isEmpty, params to be non-null, and `params.get("p")` to be non-null. When the chain is false, build() throws an InvalidParameterException with one fixed sentence. The chain short-circuits and returns only a boolean, so what made it fail is lost before the exception is built.

That is the gap. The builder knows exactly what it requires, but the caller learns only that something is wrong. Five separate values plus one map entry can each sink the build, and the message reads the same for all of them. ShuyuAdClient creates a `ShuyuRequestParams.Builder`, and the values it feeds probably come from configuration. A failure there surfaces as a bare "incomplete" with nothing to act on.

I want the builder to gather the problems rather than stop at the first false. The natural form is an ordered list of names for the missing pieces. build() consults that list: empty means construct as before, non-empty means throw. The same list is offered publicly so a caller can inspect a half-configured builder without provoking an exception. A small isComplete() sits on top for callers who only need the yes or no.

I considered keeping the boolean predicate and just producing a richer message when it is false. That needs a second pass over the same conditions, which would sooner or later drift apart from the first. With one method that produces the list, build(), isComplete() and the message all rest on a single statement of the rules. The private checkParamsInvalid goes away. It is private, so nothing outside the builder can depend on it, and its body becomes the new list-producing method.

The rules themselves must not move. Each string field is still judged by TextUtils.isEmpty, so null and "" both count as missing, exactly as now. For the map, I split the one condition into two reports. A null map yields "params" and stops there, because asking it for "p" is meaningless. A non-null map whose "p" lookup returns null yields "params[p]". That covers both an absent key and a key mapped to null, matching `params.get("p") != null` today. A "p" mapped to the empty string still passes, as it does now, because the present code never applies isEmpty to it.

The order of the list follows the order of the old chain: DE, appKey, appSecure, host, then params or params[p]. That keeps messages stable and easy to compare. The reported names are constants inside the builder. They follow the setter names a caller actually uses (setAppKey, setAppSecure, setHost, setDE, setParams) rather than the builder's internal field spellings. That way a message points straight at the call that is missing.

For the exception, I keep InvalidParameterException and keep the existing sentence word for word as the start of the message. I append " Missing: " followed by the names joined with ", " and a closing period. Anything that catches the exception type, or matches on the start of the text, keeps working. Only the tail is new, and the task asks for that tail. TextUtils is already imported from android.text, and its join method does the joining, so nothing outside the platform classes the file already relies on is needed.

Here is a concrete case. DE is "x", appkey is null, appSecure is "s", host is "", and params is a map holding "p" → "1". Today the chain fails on appkey and build() throws "The parameters you have input are incomplete, please check again." After the change, the list is [appKey, host]. The exception reads "The parameters you have input are incomplete, please check again. Missing: appKey, host." isComplete() returns false.

A second case: every string is set and params is an empty map. Today that fails on `params.get("p") != null` with the same generic sentence. Afterwards the list is [params[p]], and the message ends with "Missing: params[p]." If params is null instead, the list is [params], not [params, params[p]].

The success path must stay identical. When the list is empty, build() still creates a new ShuyuRequestParams and calls setAppKey, setAppSecure, setDE, setHost and setParams in the same order. It stores the instance in shuyuRequestParams and returns it. The reqid stamping in setParams is therefore untouched. On failure, shuyuRequestParams is not assigned, just as now. getShuyuRequestParams() still returns the instance from the latest successful build, or null before one, and its comment stays true.

The public list is returned unmodifiable. That way a caller cannot take it for a live view or try to edit it to influence the builder. Each call computes it afresh from the builder's current fields. So calling a setter and asking again gives an updated answer, which is what a caller fixing gaps one by one would expect. Calling getMissingParameters() or isComplete() has no side effects. Neither builds anything nor touches the shuyuRequestParams field.

What the builder does not check stays out of scope. The numeric "site" rule lives in ShuyuRequestParams.checkValid and is enforced later, when getYouKu renders the body. I am not pulling it into build(). Doing so would make builds throw that succeed today, and ShuyuAdRequest probably reads getHost, getAppKey and the rest before it ever asks for the body. The file header still says the builder refuses incomplete input. I extend it to say that the refusal names the missing values and that they can be listed beforehand. I also give the Builder class a short comment pointing at the two new queries.

A test should pin down a few things. All six names must appear in the documented order when everything is unset, with "params" and not "params[p]" for a null map. The exception must stay an InvalidParameterException whose message starts with the old sentence. "p" → null must count as missing while "p" → "" must not. A fully configured builder must give an empty list, isComplete() true, and a built instance whose getters return the values passed in. A failed build after a successful one must leave getShuyuRequestParams() returning the earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Parameters for the unified ad request: app key, secret, DE value and host are kept beside the
  * inherited parameter map, whose JSON form serves as the request body. Instances come only from
- * Builder, which refuses to build unless every required value and a "p" entry are present.
+ * Builder, which refuses to build unless every required value and a "p" entry are present; the
+ * refusal names every missing value, and Builder can list them before build() is called.
  * setParams stamps a fresh request id into the map, and checkValid also requires site to be 1 or
  * 11.
  */
@@ -12,6 +13,9 @@
 import com.zalmefen.ad.util.Utils;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ShuyuRequestParams extends UniversalParams {
@@ -95,7 +99,27 @@
         return isGoodFormat;
     }
 
+    /**
+     * Collects the values for a ShuyuRequestParams. Use getMissingParameters() or isComplete() to
+     * find out what is still lacking before calling build().
+     */
     public static class Builder {
+        /**
+         * Opening sentence of the exception thrown by build() for incomplete input.
+         */
+        private static final String INCOMPLETE_MESSAGE =
+                "The parameters you have input are incomplete, please check again.";
+
+        /**
+         * Names reported for missing values, following the setters a caller uses.
+         */
+        private static final String NAME_DE = "DE";
+        private static final String NAME_APP_KEY = "appKey";
+        private static final String NAME_APP_SECURE = "appSecure";
+        private static final String NAME_HOST = "host";
+        private static final String NAME_PARAMS = "params";
+        private static final String NAME_PARAM_P = "params[p]";
+
         private String appkey;
         private String appSecure;
         private String DE;
@@ -130,9 +154,11 @@
         }
 
         public ShuyuRequestParams build() {
-            // checkParamsInvalid returns true only when DE, key, secret and host are non-empty and
-            // params holds a non-null "p"; otherwise InvalidParameterException is thrown.
-            if (checkParamsInvalid()) {
+            // Every missing required value is collected first, so a refused build names all of
+            // them at once. InvalidParameterException stays the failure type, and the instance
+            // from an earlier successful build is left untouched.
+            List<String> missing = getMissingParameters();
+            if (missing.isEmpty()) {
                 //校验生成参数
                 shuyuRequestParams = new ShuyuRequestParams();
                 shuyuRequestParams.setAppKey(appkey);
@@ -142,17 +168,45 @@
                 shuyuRequestParams.setParams(params);
                 return shuyuRequestParams;
             } else {
-                throw new InvalidParameterException("The parameters you have input are incomplete, please check again.");
-            }
-        }
-
-        private boolean checkParamsInvalid() {
-            return !TextUtils.isEmpty(DE)
-                    && !TextUtils.isEmpty(appkey)
-                    && !TextUtils.isEmpty(appSecure)
-                    && !TextUtils.isEmpty(host)
-                    && params != null
-                    && params.get("p") != null;
+                throw new InvalidParameterException(INCOMPLETE_MESSAGE + " Missing: "
+                        + TextUtils.join(", ", missing) + ".");
+            }
+        }
+
+        /**
+         * True when build() would succeed with the values set so far, that is when
+         * getMissingParameters() is empty. Builds nothing.
+         */
+        public boolean isComplete() {
+            return getMissingParameters().isEmpty();
+        }
+
+        /**
+         * Lists, in a fixed order, the required values that build() would reject right now:
+         * "DE", "appKey", "appSecure" and "host" when empty, "params" when the map is null, and
+         * "params[p]" when the map holds no non-null "p". An empty list means build() will
+         * succeed. The list is computed on each call and cannot be modified.
+         */
+        public List<String> getMissingParameters() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(DE)) {
+                missing.add(NAME_DE);
+            }
+            if (TextUtils.isEmpty(appkey)) {
+                missing.add(NAME_APP_KEY);
+            }
+            if (TextUtils.isEmpty(appSecure)) {
+                missing.add(NAME_APP_SECURE);
+            }
+            if (TextUtils.isEmpty(host)) {
+                missing.add(NAME_HOST);
+            }
+            if (params == null) {
+                missing.add(NAME_PARAMS);
+            } else if (params.get("p") == null) {
+                missing.add(NAME_PARAM_P);
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         /**
